ThemeUtils keeps its two lookup tables as long runs of repeated code. The resource-to-attribute mapping is more than forty near-identical `resAttrMap.put(...)` statements, most wrapped over two lines. The theme-prefix choice is a chained ternary that grows with every new theme. Adding an icon or a theme means copying boilerplate, and a wrong pair is easy to miss.

Both mappings should read as plain tables, one row per entry, so adding an entry touches one line. Every existing mapping, the prefix order, the grey fallback and the behaviour for a null name must stay exactly as they are.

ThemeUtils does two jobs, and each is backed by a lookup that is written out as code rather than as data.

`getThemeRes` is a chain of four `startsWith` tests inside a nested conditional expression. Each test pairs a prefix string with a style id, and the grey style sits at the end as the fallback.

`themingResInFrame` relies on `resAttrMap`, which the static initializer fills with one `resAttrMap.put(...)` call per entry. Most of those calls wrap the attribute onto a second line, so the block is roughly twice as long as the information it holds.

The cost shows when someone extends either table. A new navigation icon needs two more `put` calls, copied from a neighbour and edited. In that pattern it is easy to leave the old attribute in place or to repeat a key, and the wrapped layout makes such a slip hard to spot. A new theme means threading one more `? :` arm into the ternary, which is fiddly, and its odd indentation already drifts from the rest of the file.

The data itself is simple. It is a list of integer pairs and a list of string-to-integer pairs, and the code around it adds nothing.

For the resource table I will keep `resAttrMap` exactly as declared, since it is package-visible and the lookup in `resToAttr` depends on it. Only the way it is filled changes. Inside the existing `static {` block I declare a local `int[][] resAttrPairs`, with one row per mapping, and then loop over it calling `resAttrMap.put(pair[0], pair[1])`.

I considered making the array a static field of its own. That would mean ordering it carefully before the static block, because static initializers run in textual order. It would also add a package-visible name nobody needs. A local array inside the block avoids both.

The existing comment about colour resources sharing the table stays inside the initializer, just ahead of the colour rows. Its reasoning still holds: lookup goes by id alone, and the themed value is read back as a resource id.

The rows keep the original order, and every key and attribute pair must match one for one. This includes the irregular names, where `nav_fix_district_square_cancel` maps to `cuttNavFixSquareCancel` and `nav_fix_shareapp_select` maps to `cuttNavFixShareAppSelect`.

Since no key repeats, put order does not affect the resulting map. Keeping the order still makes a side-by-side review trivial.

One thing I thought about is whether the `R` ids can sit in an array initializer. They can. Array initializers need no compile-time constants, so this works whether the `R` fields are final or not.

For the theme choice I add two parallel arrays near the top of the class. `THEME_PREFIXES` holds the four prefix strings in the order the ternary checks them today. `THEME_STYLES` holds, at the same index, the style each prefix selects.

`getThemeRes` becomes a loop that returns the style at the first index whose prefix matches, and otherwise returns `R.style.cuttThemeStyle_Grey`. I chose parallel arrays over a two-column `Object[][]` to avoid casts. A comment above them states that the indexes must line up and that order decides ties.

A map keyed by prefix would be the wrong structure here. Order matters: the method takes the first matching prefix, not an exact key. A hash map would lose that order, and a linked map would add ceremony for four entries.

Edge cases for `getThemeRes`:
- **Null name:** the first loop iteration calls `theme.startsWith("blue_st01")` on null and throws NullPointerException. That is exactly where the ternary throws today, so the javadoc's promise stays true unchanged.
- **Empty string:** it matches none of the four prefixes and falls back to grey, as before.

Concrete examples:
- **"pink_st01_x":** the ternary rejects "blue_st01", accepts "pink_st01" and yields `R.style.cuttThemeStyle_Pink`. The loop rejects index 0, matches index 1 and returns `THEME_STYLES[1]`, which is the same Pink style.
- **"other":** today it falls through every arm to Grey. With the loop, all four iterations fail and the fallback returns Grey.

`AppContext` passes `appParams.get("theme")` straight in, so whatever it gets today it still gets.

Examples for `themingResInFrame`:
- **`R.drawable.ico_refresh`:** it still finds `R.attr.cuttHeaderBtnRefresh` in the map.
- **`R.color.iOS7_a`:** one caller passes this id, and it is not in the table. `resToAttr` still returns 0, and the id comes back unchanged.

The callers in `Navigation`, `HeaderView`, `TitleSetter`, `MyFollowActivity` and the others see no difference.

While touching the lookup, `resToAttr` builds a key with `new Integer(resId)`. That constructor is deprecated, and it does nothing the autoboxed `resAttrMap.get(resId)` does not already do. Equality of `Integer` keys is value-based either way, so the result is the same, and the lookup reads more simply. It is not the only spot in the table code with this kind of redundancy, since the `attrId.intValue()` on the next line unboxes by hand as well.

Nothing else needs to change: the class header comment, the javadocs on the field and methods, and `themingResInFrame` itself all remain accurate.

The existing test already covers blue, red_ckxx01, blue_shq and the grey fallback. It should also pin down three more cases:
- "pink_st01_x" resolves to Pink, the one prefix it lacks.
- A null name still throws NullPointerException.
- An id outside the table, such as `R.color.iOS7_a`, comes back from `themingResInFrame` unchanged.

Ideally the test would also check that every drawable and colour from the table still resolves under a themed context.

@@ -20,102 +20,77 @@
     static final String TAG = "ThemeUtils";
 
     /**
+     * Theme-name prefixes and, at the same index in THEME_STYLES, the style each selects;
+     * getThemeRes checks them in this order, so the two arrays must stay aligned.
+     */
+    static final String[] THEME_PREFIXES = new String[] { "blue_st01",
+            "pink_st01", "red_ckxx01", "blue_shq" };
+    static final int[] THEME_STYLES = new int[] { R.style.cuttThemeStyle_Blue,
+            R.style.cuttThemeStyle_Pink, R.style.cuttThemeStyle_Red_ckxx01,
+            R.style.cuttThemeStyle_District };
+
+    /**
      * Keys are default resource ids and values are the theme attributes that may replace them;
      * themingResInFrame returns any id not listed here unchanged.
      */
     static HashMap<Integer, Integer> resAttrMap = new HashMap<Integer, Integer>();
     static {
-        resAttrMap.put(R.drawable.ico_arrowleft, R.attr.cuttHeaderBtnArrowleft);
-        resAttrMap.put(R.drawable.ico_refresh, R.attr.cuttHeaderBtnRefresh);
-        resAttrMap.put(R.drawable.postnew__ios7, R.attr.cuttHeaderBtnPostnew);
-        resAttrMap.put(R.drawable.btn_style0, R.attr.cuttBannerBtnViceStyle);
-        resAttrMap.put(R.drawable.article_like__ios7,
-                R.attr.cuttArticleBannerBtnLike);
-        resAttrMap.put(R.drawable.article_liked__ios7,
-                R.attr.cuttArticleBannerBtnLiked);
-        resAttrMap.put(R.drawable.find_near, R.attr.cuttChattingFindNear);
-        resAttrMap.put(R.drawable.find_interest_recommend,
-                R.attr.cuttChattingFindInterestRecommend);
-        resAttrMap.put(R.drawable.nav_fix_article_select,
-                R.attr.cuttNavFixArticleSelect);
-        resAttrMap.put(R.drawable.nav_fix_article_cancel,
-                R.attr.cuttNavFixArticleCancel);
-        resAttrMap.put(R.drawable.nav_fix_community_select,
-                R.attr.cuttNavFixCommunitySelect);
-        resAttrMap.put(R.drawable.nav_fix_community_cancel,
-                R.attr.cuttNavFixCommunityCancel);
-        resAttrMap.put(R.drawable.nav_fix_vip_select,
-                R.attr.cuttNavFixVipSelect);
-        resAttrMap.put(R.drawable.nav_fix_vip_cancel,
-                R.attr.cuttNavFixVipCancel);
-        resAttrMap.put(R.drawable.nav_fix_chatting_select,
-                R.attr.cuttNavFixChattingSelect);
-        resAttrMap.put(R.drawable.nav_fix_chatting_cancel,
-                R.attr.cuttNavFixChattingCancel);
-        resAttrMap.put(R.drawable.nav_fix_more_select,
-                R.attr.cuttNavFixMoreSelect);
-        resAttrMap.put(R.drawable.nav_fix_more_cancel,
-                R.attr.cuttNavFixMoreCancel);
-        resAttrMap.put(R.drawable.nav_fix_plugin_cancel,
-                R.attr.cuttNavFixPluginCancel);
-        resAttrMap.put(R.drawable.nav_fix_plugin_select,
-                R.attr.cuttNavFixPluginSelect);
-        resAttrMap.put(R.drawable.nav_fix_publish_cancel,
-                R.attr.cuttNavFixPublishCancel);
-        resAttrMap.put(R.drawable.nav_fix_publish_select,
-                R.attr.cuttNavFixPublishSelect);
-        resAttrMap.put(R.drawable.nav_fix_qrappscan_cancel,
-                R.attr.cuttNavFixQrappscanCancel);
-        resAttrMap.put(R.drawable.nav_fix_qrappscan_select,
-                R.attr.cuttNavFixQrappscanSelect);
-        resAttrMap.put(R.drawable.nav_fix_privated_cancel,
-                R.attr.cuttNavFixPrivatedCancel);
-        resAttrMap.put(R.drawable.nav_fix_privated_select,
-                R.attr.cuttNavFixPrivatedSelect);
-        resAttrMap.put(R.drawable.nav_fix_like_cancel,
-                R.attr.cuttNavFixLikeCancel);
-        resAttrMap.put(R.drawable.nav_fix_like_select,
-                R.attr.cuttNavFixLikeSelect);
-        resAttrMap.put(R.drawable.nav_fix_order_cancel,
-                R.attr.cuttNavFixOrderCancel);
-        resAttrMap.put(R.drawable.nav_fix_order_select,
-                R.attr.cuttNavFixOrderSelect);
-        resAttrMap.put(R.drawable.nav_fix_district_square_cancel,
-                R.attr.cuttNavFixSquareCancel);
-        resAttrMap.put(R.drawable.nav_fix_district_square_select,
-                R.attr.cuttNavFixSquareSelect);
-        resAttrMap.put(R.drawable.nav_fix_sp_cancel,
-                R.attr.cuttNavFixSpCancel);
-        resAttrMap.put(R.drawable.nav_fix_sp_select,
-                R.attr.cuttNavFixSpSelect);
-        resAttrMap.put(R.drawable.nav_fix_shareapp_cancel,
-                R.attr.cuttNavFixShareAppCancel);
-        resAttrMap.put(R.drawable.nav_fix_shareapp_select,
-                R.attr.cuttNavFixShareAppSelect);
-        resAttrMap.put(R.drawable.nav_fix_search_cancel,
-                R.attr.cuttNavFixSearchCancel);
-        resAttrMap.put(R.drawable.nav_fix_search_select,
-                R.attr.cuttNavFixSearchSelect);
-        resAttrMap.put(R.drawable.nav_fix_setting_cancel,
-                R.attr.cuttNavFixSettingCancel);
-        resAttrMap.put(R.drawable.nav_fix_setting_select,
-                R.attr.cuttNavFixSettingSelect);
-        resAttrMap.put(R.drawable.nav_fix_tougao_cancel,
-                R.attr.cuttNavFixTougaoCancel);
-        resAttrMap.put(R.drawable.nav_fix_tougao_select,
-                R.attr.cuttNavFixTougaoSelect);
-        resAttrMap.put(R.drawable.ico_community_like,
-                R.attr.cuttCommunityItemLike);
-        resAttrMap.put(R.drawable.ico_community_comment,
-                R.attr.cuttCommunityItemComment);
-        // Colour resources share the table with drawables because lookup goes by id alone and the
-        // themed value is read back as a resource id.
-        resAttrMap.put(R.color.iOS7_b, R.attr.cuttColorTextSub);
-        resAttrMap.put(R.color.iOS7_d, R.attr.cuttColorTextLink);
-        resAttrMap.put(R.color.nav_fix_footer_font_select_black,
-                R.attr.cuttNavFixItemFontSelect);
-        resAttrMap.put(R.color.nav_fix_footer_font_cancel_black,
-                R.attr.cuttNavFixItemFontCancel);
+        // Each row pairs a default resource id with the theme attribute that may replace it.
+        int[][] resAttrPairs = new int[][] {
+                { R.drawable.ico_arrowleft, R.attr.cuttHeaderBtnArrowleft },
+                { R.drawable.ico_refresh, R.attr.cuttHeaderBtnRefresh },
+                { R.drawable.postnew__ios7, R.attr.cuttHeaderBtnPostnew },
+                { R.drawable.btn_style0, R.attr.cuttBannerBtnViceStyle },
+                { R.drawable.article_like__ios7, R.attr.cuttArticleBannerBtnLike },
+                { R.drawable.article_liked__ios7, R.attr.cuttArticleBannerBtnLiked },
+                { R.drawable.find_near, R.attr.cuttChattingFindNear },
+                { R.drawable.find_interest_recommend, R.attr.cuttChattingFindInterestRecommend },
+                { R.drawable.nav_fix_article_select, R.attr.cuttNavFixArticleSelect },
+                { R.drawable.nav_fix_article_cancel, R.attr.cuttNavFixArticleCancel },
+                { R.drawable.nav_fix_community_select, R.attr.cuttNavFixCommunitySelect },
+                { R.drawable.nav_fix_community_cancel, R.attr.cuttNavFixCommunityCancel },
+                { R.drawable.nav_fix_vip_select, R.attr.cuttNavFixVipSelect },
+                { R.drawable.nav_fix_vip_cancel, R.attr.cuttNavFixVipCancel },
+                { R.drawable.nav_fix_chatting_select, R.attr.cuttNavFixChattingSelect },
+                { R.drawable.nav_fix_chatting_cancel, R.attr.cuttNavFixChattingCancel },
+                { R.drawable.nav_fix_more_select, R.attr.cuttNavFixMoreSelect },
+                { R.drawable.nav_fix_more_cancel, R.attr.cuttNavFixMoreCancel },
+                { R.drawable.nav_fix_plugin_cancel, R.attr.cuttNavFixPluginCancel },
+                { R.drawable.nav_fix_plugin_select, R.attr.cuttNavFixPluginSelect },
+                { R.drawable.nav_fix_publish_cancel, R.attr.cuttNavFixPublishCancel },
+                { R.drawable.nav_fix_publish_select, R.attr.cuttNavFixPublishSelect },
+                { R.drawable.nav_fix_qrappscan_cancel, R.attr.cuttNavFixQrappscanCancel },
+                { R.drawable.nav_fix_qrappscan_select, R.attr.cuttNavFixQrappscanSelect },
+                { R.drawable.nav_fix_privated_cancel, R.attr.cuttNavFixPrivatedCancel },
+                { R.drawable.nav_fix_privated_select, R.attr.cuttNavFixPrivatedSelect },
+                { R.drawable.nav_fix_like_cancel, R.attr.cuttNavFixLikeCancel },
+                { R.drawable.nav_fix_like_select, R.attr.cuttNavFixLikeSelect },
+                { R.drawable.nav_fix_order_cancel, R.attr.cuttNavFixOrderCancel },
+                { R.drawable.nav_fix_order_select, R.attr.cuttNavFixOrderSelect },
+                { R.drawable.nav_fix_district_square_cancel, R.attr.cuttNavFixSquareCancel },
+                { R.drawable.nav_fix_district_square_select, R.attr.cuttNavFixSquareSelect },
+                { R.drawable.nav_fix_sp_cancel, R.attr.cuttNavFixSpCancel },
+                { R.drawable.nav_fix_sp_select, R.attr.cuttNavFixSpSelect },
+                { R.drawable.nav_fix_shareapp_cancel, R.attr.cuttNavFixShareAppCancel },
+                { R.drawable.nav_fix_shareapp_select, R.attr.cuttNavFixShareAppSelect },
+                { R.drawable.nav_fix_search_cancel, R.attr.cuttNavFixSearchCancel },
+                { R.drawable.nav_fix_search_select, R.attr.cuttNavFixSearchSelect },
+                { R.drawable.nav_fix_setting_cancel, R.attr.cuttNavFixSettingCancel },
+                { R.drawable.nav_fix_setting_select, R.attr.cuttNavFixSettingSelect },
+                { R.drawable.nav_fix_tougao_cancel, R.attr.cuttNavFixTougaoCancel },
+                { R.drawable.nav_fix_tougao_select, R.attr.cuttNavFixTougaoSelect },
+                { R.drawable.ico_community_like, R.attr.cuttCommunityItemLike },
+                { R.drawable.ico_community_comment, R.attr.cuttCommunityItemComment },
+                // Colour resources share the table with drawables because lookup goes by id
+                // alone and the themed value is read back as a resource id.
+                { R.color.iOS7_b, R.attr.cuttColorTextSub },
+                { R.color.iOS7_d, R.attr.cuttColorTextLink },
+                { R.color.nav_fix_footer_font_select_black, R.attr.cuttNavFixItemFontSelect },
+                { R.color.nav_fix_footer_font_cancel_black, R.attr.cuttNavFixItemFontCancel },
+        };
+        for (int[] pair : resAttrPairs) {
+            resAttrMap.put(pair[0], pair[1]);
+        }
     }
 
     /**
@@ -124,11 +99,12 @@
      * NullPointerException.
      */
     public static int getThemeRes(String theme) {
-         return theme.startsWith("blue_st01") ? R.style.cuttThemeStyle_Blue
-                : theme.startsWith("pink_st01") ? R.style.cuttThemeStyle_Pink
-                : theme.startsWith("red_ckxx01") ? R.style.cuttThemeStyle_Red_ckxx01
-                : theme.startsWith("blue_shq") ? R.style.cuttThemeStyle_District
-                        : R.style.cuttThemeStyle_Grey;
+        for (int i = 0; i < THEME_PREFIXES.length; i++) {
+            if (theme.startsWith(THEME_PREFIXES[i])) {
+                return THEME_STYLES[i];
+            }
+        }
+        return R.style.cuttThemeStyle_Grey;
     }
 
     /**
@@ -161,7 +137,7 @@
      * Android resource ids are never 0, so this cannot clash with a real attribute.
      */
     private static int resToAttr(int resId) {
-        Integer attrId = resAttrMap.get(new Integer(resId));
+        Integer attrId = resAttrMap.get(resId);
         return attrId == null ? 0 : attrId.intValue();
     }
 
